The double blue glowshroom is placed on whatever column the random roll lands on. It only looks at the ocean-floor heightmap, so it can end up under water, where that heightmap gives the seabed. It can also land on a steep slope, where part of the structure floats or gets buried. When the first column is poor, the successful chance roll is simply spent on it.

The structure should only appear on dry, roughly level ground. It should also get a few tries within the chunk to find such a spot, without changing how often the chance roll passes.

Today the placement method rolls a 6000-in-a-million chance. On a hit it runs a loop whose count comes from `nextInt(1) + 1`, which is always 1. It picks one column at a random offset of 0 to 15 from the context origin on x and z, and reads `Heightmap.Types.OCEAN_FLOOR_WG` there. It then hands the template a position two blocks below that value. Nothing looks at the terrain beyond that single heightmap read.

That heightmap is the weak point. OCEAN_FLOOR_WG ignores fluids, so in a lake or a flooded hollow it reports the bed, not the surface. The glowshroom is then stamped onto the bottom of the water. It also reads only the one column. On a hillside, the anchor sits two blocks under the surface at that point while the neighbouring ground may be several blocks higher or lower. A mushroom placed with `m_74392_(false)` and a random mirror and rotation will then overhang air on one side or be sunk into the slope on the other.

The loop that runs exactly once makes this worse. A passing chance roll is rare, and it is used on the first column drawn whether or not the spot is any good. That loop is the natural place to fix this. I want it to test up to a small fixed number of columns, skip the unsuitable ones, and stop at the first successful placement.

Whether a column is usable gets its own private static helper, so the loop stays readable. The helper takes the context and the x and z of the candidate column.

First the helper checks for water. It reads the OCEAN_FLOOR_WG height at the column, which is the first position above the solid floor. It then asks the level for the fluid state at that position. If the fluid state is not empty, the column is under water or lava and is rejected.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG instead, since the two differ when water covers the floor. But WORLD_SURFACE_WG also rises for grass, flowers and other non-blocking plants. In biomes full of small shrooms that would reject many perfectly dry columns. The fluid state lookup asks the question directly.

Then the helper checks flatness. It samples the floor height on a small grid around the column: offsets of minus, zero and plus the check radius on each axis. That gives nine reads, including the centre. It tracks the lowest and highest value and accepts the column only if they differ by at most the allowed step.

I keep radius and step as named constants next to the other fields, set to 2 and 1. The number of attempts also becomes a constant, set to 4. I read the footprint from no template size method. A fixed square of the same order as a small mushroom is enough to tell a slope from flat ground, and it avoids extra template calls.

The loop condition becomes "attempts left and nothing placed yet". So a success ends the search, and a failed template placement or a rejected column moves on to the next draw. The mirror, rotation, random and processor settings and the two-below anchor stay exactly as they are. The existing comment about j and the anchor y stays true. The comment claiming that `nextInt(1)` makes the body run once no longer applies and gets replaced. I also reword the header comment's last sentence, which describes a single try.

Here are two examples with the chance roll passing. Take a first column whose centre floor reads 70, one grid corner reads 71 and the rest read 70. Today it yields j = 69 and an anchor at y 68. Under the new code the fluid check passes, the spread is 1 and within the step, so the same anchor at 68 is used.

Now take a first column at the bottom of a pond, whose floor reads 58 and has water at y 58. Today the structure goes to y 56 under water. Under the new code that column is rejected and a fresh random column is drawn. If it is dry and level it gets the structure; if none of the four qualify, the method returns false as it does on a chance miss.

Some edge cases. The grid samples up to two blocks outside the 16-by-16 area, into the neighbouring chunk. Feature placement in a world-gen region may read neighbouring chunks, so that is probably safe, but it should be checked on chunk borders. Because the `nextInt(1)` draw is gone and rejected columns add draws, the sequence of random values after the chance roll changes, so the same seed will place things in different columns than before. The chance roll itself is the first draw and is unchanged. So how often a chunk gets an attempt stays the same; only the hit rate within those chunks goes up.

The helper needs the level type for a local variable, so I import WorldGenLevel; it is what `m_159774_()` returns. Nothing the registration code relies on changes. `feature()`, `placedFeature()`, GENERATE_BIOMES and the three public statics keep their names and behaviour.

A test should pin down three things. A column with fluid at the floor height is refused. A grid whose heights spread by 2 is refused while a spread of 1 is accepted. And placement stops after the first success, so with a stub level that accepts every column, exactly one template placement happens per passing roll.

@@ -3,7 +3,9 @@
  * area, and only in one dimension. feature() creates the instance and stores it in a static field,
  * along with two holders built from the same id; placedFeature() reads one of those holders. The
  * placement method checks the dimension, loads and caches the template, and rolls a chance. It
- * then tries the template two blocks below a heightmap value, with a random mirror and rotation.
+ * then looks for a dry, fairly level column, testing a few random columns, and places the
+ * template two blocks below the floor heightmap value of the first suitable one, with a random
+ * mirror and rotation.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,6 +67,18 @@
 	 * tries the lookup again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one passing chance roll may test before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the outer samples of the ground check grid.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest floor height in that grid.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public StructureBlueGlowshroomDouble1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,11 +98,13 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so the test passes for 6000 of a million
 		// values, a 0.6% chance per call; on a miss the method returns false.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS random columns are tested; columns under fluid or on
+			// uneven ground are skipped, and the search stops at the first placed template.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableGround(context, i, k))
+					continue;
 				// Reads the OCEAN_FLOOR_WG heightmap at (i, k); a value of 70 gives j = 69, and
 				// the next line sets the anchor y to 68, two below the heightmap value.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -103,4 +120,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when there is no fluid just above the floor at (x, z) and the floor heights on
+	 * a three-by-three grid spaced GROUND_CHECK_RADIUS apart around it differ by at most
+	 * MAX_GROUND_STEP.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		WorldGenLevel level = context.m_159774_();
+		int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (!level.m_6425_(new BlockPos(x, floor, z)).m_76178_())
+			return false;
+		int lowest = floor;
+		int highest = floor;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_STEP;
+	}
 }
